When a DVB subtitle segment is opened but ends before any payload arrives, for example because it is cut off inside its two header bytes, every subtitle output still receives a sample of size zero at the segment time. Such a segment carries no subtitle data and should produce no sample. It should still be closed, and segments with payload should be committed as they are today.

At the end of a segment, onStart looks only at writingPes. If a segment is open, it checks that segmentTimeUs has been set, then calls sampleMetadata on every output with segmentBytes as the size, and finally clears writingPes. Nothing asks whether any bytes were collected. The class comment says configure checks two header bytes first and only then appends payload, so a segment can be open with nothing appended yet: no input arrived, the input stopped inside the header, or it stopped right after it. In each of those cases the size handed over is zero.

Take a segment opened at 1000000 that ends after its first header byte. With segmentBytes at 0, the present lines call sampleMetadata(1000000, 1, 0, 0, null) once per output, so each track gains a sample with no content. Whatever reads the track then probably has to parse an empty subtitle packet, which is at best wasted work and at worst a parse failure. With the new condition, that call is not made and the segment is simply closed. A segment at the same time with 120 payload bytes still gives sampleMetadata(1000000, 1, 120, 0, null) on every output, exactly as now.

I test segmentBytes rather than how far the header check has got. Header progress would catch a truncated header but miss a segment whose header is complete and whose payload is empty, and that one also ends with a zero-sized sample. The byte count covers both, and it is the very value passed as the sample size, so the condition says directly what matters. Since the count is shared by all outputs, one test around the whole loop is enough; testing inside the loop would repeat the same answer for each output.

Two things around the loop have to stay put. Clearing writingPes must happen whether or not a sample is committed, otherwise an empty segment would remain open after its end and later input could still be taken as part of it. That is why I wrap the loop instead of returning early. The checkState on segmentTimeUs also stays ahead of the new condition: an open segment without a time fails as it does today, even when it is empty. Whether that should be handled more gently is a separate question, and I don't want to mix it in here. The class comment says onStart commits the collected bytes as one sample, so it should also say what happens when there are none.

A test should open a segment with a valid time, feed only part of the header, call onStart and expect no sampleMetadata call on any output and writingPes false afterwards. A second case should supply the full header with no payload and expect the same. A third should add payload and expect one sample per output with the unchanged time, flags and size, and an empty segment followed by a normal one should yield only the second one's sample.

@@ -2,7 +2,8 @@
  * Copies DVB subtitle payloads into one output per descriptor. bind creates and formats the
  * outputs. queueBuffer with flag bit 4 opens a segment; configure checks two header bytes and then
  * appends the payload to every output. onStart commits the collected bytes as one sample at the
- * segment time, and release drops an open segment.
+ * segment time, or closes the segment without a sample if no payload was collected, and release
+ * drops an open segment.
  */
 package unnamed;
 
@@ -92,12 +93,17 @@
     public void onStart() {
         if (this.writingPes) {
             Assertions2.checkState(this.segmentTimeUs != -9223372036854775807L);
-            TrackOutput[] outputs = this.outputs;
+            // A segment that ended inside its header, or right after it, has appended nothing to
+            // the outputs. It is closed below without a sample, since a sample of size zero would
+            // carry no subtitle data.
+            if (this.segmentBytes > 0) {
+                TrackOutput[] outputs = this.outputs;
 
-            for (TrackOutput trackOutput : outputs) {
-                // One sample per output at segmentTimeUs, with flags 1 and the total bytes
-                // appended since the segment opened.
-                trackOutput.sampleMetadata(this.segmentTimeUs, 1, this.segmentBytes, 0, null);
+                for (TrackOutput trackOutput : outputs) {
+                    // One sample per output at segmentTimeUs, with flags 1 and the total bytes
+                    // appended since the segment opened.
+                    trackOutput.sampleMetadata(this.segmentTimeUs, 1, this.segmentBytes, 0, null);
+                }
             }
             this.writingPes = false;
         }
